The resumable countdown timer has grown hard to follow. The end-of-countdown handling is written twice: once when the Android timer runs out and once when a pause outlasted the remaining time. The two paths reach the same state in different ways. The pause bookkeeping is spread across several small helpers and a separate clearing step. Cancelling the underlying timer is also repeated. Please tidy the class so each concern lives in one place and future fixes apply to both finish paths. Callers and the timing behaviour must stay exactly as they are today.

The class wraps Android's CountDownTimer so that a countdown can be paused and later resumed. start() first checks hasBeenPaused(). If the timer was paused, it calls updateMillisUntilFinishAfterPause(), which subtracts the wall-clock time since pausedAtTimestamp from millisUntilFinished. It then clears pausedAtTimestamp unconditionally. If time is left, it builds an anonymous CountDownTimer with a 1000 ms tick. That timer's onTick copies the remaining time into the field and its onFinish logs, calls reset() and calls didFinish. If no time is left, start() calls stop() and then didFinish.

The awkwardness is that "the countdown is over" is expressed twice, in two different shapes. The onFinish path calls reset() directly. The exhausted-pause path goes through stop(), which cancels and resets only when timer is non-null. Anyone who later changes what finishing means, for example to clear more state, has to remember both places and reason about why one is guarded and the other is not. The pause deduction is also split into a predicate, a mutator and a separate clear in start(), even though these three steps always belong together. Finally, pause() and stop() each carry their own null check and cancel call.

My plan is to introduce one private finish() that cancels the timer if there is one, unconditionally calls reset(), and then calls didFinish(uniqeId). Both the onFinish callback and the else branch of start() call it. The debug log stays in onFinish, in front of the call, so the exhausted-pause path still logs nothing. I do not want to add a log line that is not asked for.

Is the unconditional reset() in finish() equivalent to what the else branch does today through stop()? Today reset() is skipped only when timer is null. pausedAtTimestamp is only ever set inside pause() when timer is non-null, so a null timer in the else branch means no pause has happened. The branch is then reached only if countDownIntervalMillis itself is zero or negative. In that case reset() just writes back that same value and a zero pausedAtTimestamp, so the state is identical either way. In the onFinish path, the extra cancel() on a timer that has just finished only marks it cancelled and removes pending messages. That changes nothing observable. It runs before didFinish, so a restart from inside the callback still creates and starts a fresh timer.

The pause bookkeeping collapses into deductPausedTime(). If pausedAtTimestamp is positive, it subtracts the elapsed wall-clock time and clears the timestamp. Today's code clears the timestamp even when it is already zero. The only values it can hold are zero or a positive System.currentTimeMillis() reading, so clearing only inside the branch is the same. The existing comments about the 6000/2000 example and about not deducting the same pause twice move with the logic they describe.

I also pull the anonymous timer out into createCountDownTimer(long). This keeps start() short and makes it read as deduct, then either run or finish. While doing that, I rename the onTick parameter to millisLeft. It currently shadows the field, which is why the assignment has to spell out ResumeableCountdownTimer.this.millisUntilFinished. With the rename, a plain assignment to millisUntilFinished is clear. The 1000 ms tick becomes a named constant, TICK_INTERVAL_MILLIS, because the class comment's "one-second tick" now has a single value to refer to.

For the repeated cancel, I add cancelTimer(). It returns false when there is no timer and otherwise cancels it and returns true. stop() becomes "if cancelTimer(), reset()", and pause() becomes "if cancelTimer(), record the timestamp". The order inside pause() flips slightly: the timestamp is now taken after cancel() rather than before. The gap is a handful of instructions and only makes the recorded pause start marginally later. That is negligible against millisecond wall-clock arithmetic, and I accept it for the simpler shape. finish() reuses cancelTimer() too, ignoring its result.

Two fields never change after construction, countDownIntervalMillis and uniqeId, so I mark them final. The inner onFinish already reads uniqeId, and final makes that capture obviously safe. Nothing outside the class can touch these private fields, so this is purely local.

I considered a different simplification the code seems to invite: setting timer to null in stop() and finish(). That would let pause() ignore a finished timer. But it would change behaviour. Today a pause() after finish or stop still records a timestamp, which the next start() deducts, and a second stop() still resets. I leave the reference in place so that callers relying on today's semantics keep them. The callers are activities and fragments that construct anonymous subclasses with intervals of 60000 and 10000 ms and override didFinish. They only use the constructor, start, pause, stop and the abstract callback, and all of those keep their signatures.

Here is a worked example with a 10000 ms timer. After ticks have brought it to 6000 ms, it is paused for 2000 ms. Today start() sees a positive pausedAtTimestamp, subtracts 2000, clears the timestamp and starts a 4000 ms CountDownTimer. With the new code, deductPausedTime() does the same subtraction and clearing, and createCountDownTimer(4000) is started. The result is identical. Now take the same timer paused for 7000 ms instead. Today millisUntilFinished becomes -1000. The else branch calls stop(), which cancels the paused timer and resets to 10000, and then didFinish fires. With the new code, finish() cancels, resets to 10000 and calls didFinish, so the state and the callback order are the same.

Tests should pin down these paths. A plain run must reach didFinish once, with millisUntilFinished back at the full interval. A pause shorter than the remainder must resume with the reduced time. A pause longer than the remainder must call didFinish immediately, with the interval restored and no log line. Calling start() from inside didFinish must begin a full new countdown in both finish paths. A second start() after a resume must not deduct the pause again. stop() on a never-started timer must remain a no-op.

The class comment at the top still holds: ticks store the remaining time, pause cancels and records the time, resume deducts it, and finishing or stopping restores the full interval. The field comments remain accurate. The comment in the else branch needs rewording, because it no longer calls stop(). It now explains that finish() resets before the callback, just as onFinish does.

@@ -19,7 +19,9 @@
 
     private static final String TAG = "ResumeableCountdownTimer";
 
-    private long countDownIntervalMillis;
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+
+    private final long countDownIntervalMillis;
 
     /**
      * Remaining time: it starts at the full interval, is refreshed by each tick and is reduced by
@@ -27,7 +29,7 @@
      */
     private long millisUntilFinished;
     private CountDownTimer timer;
-    private String uniqeId;
+    private final String uniqeId;
     /**
      * Zero means not paused; any other value is the wall-clock time of the last pause.
      */
@@ -42,48 +44,53 @@
 
     @Override
     public void start() {
-        if (hasBeenPaused()){
-            // Time spent paused counts against the countdown: for example, 6000 ms left and 2000
-            // ms paused resumes with 4000 ms.
-            updateMillisUntilFinishAfterPause();
-        }
-
-        // Cleared so that a later start does not deduct the same pause a second time.
-        pausedAtTimestamp = 0;
+        // Time spent paused counts against the countdown: for example, 6000 ms left and 2000
+        // ms paused resumes with 4000 ms.
+        deductPausedTime();
 
         if (millisUntilFinished > 0) {
-            timer = new CountDownTimer(millisUntilFinished, 1000) {
-
-                public void onTick(long millisUntilFinished) {
-                    ResumeableCountdownTimer.this.millisUntilFinished = millisUntilFinished;
-                }
-
-                public void onFinish() {
-                    BaseCloudcheckLogger.debug(TAG, uniqeId + " onFinish.");
-                    reset();
-                    didFinish(uniqeId);
-                }
-            };
+            timer = createCountDownTimer(millisUntilFinished);
             timer.start();
         } else {
-            // Stopped before calling back, as onFinish resets first, so a start() from inside
-            // didFinish begins a full new countdown.
-            stop();
-            didFinish(uniqeId);
+            // The pause outlasted the remaining time. finish() resets before calling back, as
+            // onFinish does, so a start() from inside didFinish begins a full new countdown.
+            finish();
         }
     }
 
-    private boolean hasBeenPaused(){
-        return pausedAtTimestamp > 0;
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, TICK_INTERVAL_MILLIS) {
+
+            public void onTick(long millisLeft) {
+                millisUntilFinished = millisLeft;
+            }
+
+            public void onFinish() {
+                BaseCloudcheckLogger.debug(TAG, uniqeId + " onFinish.");
+                finish();
+            }
+        };
     }
 
-    private void updateMillisUntilFinishAfterPause() {
-
-        long pauseDuration = System.currentTimeMillis() - pausedAtTimestamp;
-        millisUntilFinished -= pauseDuration;
+    private void deductPausedTime() {
+        if (pausedAtTimestamp > 0) {
+            millisUntilFinished -= System.currentTimeMillis() - pausedAtTimestamp;
+            // Cleared so that a later start does not deduct the same pause a second time.
+            pausedAtTimestamp = 0;
+        }
     }
 
     public abstract void didFinish(String uniqeId);
+
+    /**
+     * Common end of the countdown, whether it ticked down or a pause outlasted the remaining
+     * time: cancels the timer, restores the full interval and then calls back.
+     */
+    private void finish() {
+        cancelTimer();
+        reset();
+        didFinish(uniqeId);
+    }
 
     private void reset() {
         pausedAtTimestamp = 0;
@@ -92,17 +99,28 @@
 
     @Override
     public void pause() {
-        if (timer != null) {
+        if (cancelTimer()) {
             pausedAtTimestamp = System.currentTimeMillis();
-            timer.cancel();
         }
     }
 
     @Override
     public void stop() {
-        if (timer != null) {
-            timer.cancel();
+        if (cancelTimer()) {
             reset();
         }
     }
+
+    /**
+     * Cancels the underlying timer if one was ever created.
+     *
+     * @return false when start has never created a timer
+     */
+    private boolean cancelTimer() {
+        if (timer == null) {
+            return false;
+        }
+        timer.cancel();
+        return true;
+    }
 }
